Site links lose their paths when a message is sanitized. Only the scheme and host of a site URL are protected from renaming, so a link such as https://tinywing.example/wing/guide comes out as https://tinywing.example/Nova/guide and points to a page that does not exist. The rest of a site URL (path, query, fragment or port) should be kept exactly as written, while the surrounding prose is still renamed.

In `sanitize`, only the text matched by `siteUrlPattern` is treated as a URL, and that pattern stops at the host: `https?://(www\\.)?tinywing\\.example`. Everything after the host is in the next gap. That gap goes through `kiteNamePattern` and `fallbackPattern`, so "wing" or "tinywing" in a path or query string is rewritten. The host is protected, but the link as a whole is not, and a rewritten path breaks it. This happens whether `urlReplacement` is blank, where the matched host is kept, or not, where the host is swapped.

One fix is to widen `siteUrlPattern` so it takes in the path. That would also change what a non-blank `urlReplacement` replaces: today only the scheme and host are swapped and the path follows, and callers that pass a tag would suddenly lose the path. The pattern is also a public field. I prefer to leave the match alone. After it, if the next character starts a URL tail (one of `/`, `?`, `#` or `:`), I copy characters up to the next whitespace or the end of the text into the builder untouched, and move `start` past them. Every character still comes out in the same place. The only difference is that the tail is no longer renamed.

Requiring one of those four characters matters. Text like "https://tinywing.example's wing" or a URL followed by a full stop keeps going through renaming as before, so "'s wing" still becomes "'s Nova". A tail runs to the next whitespace, so trailing punctuation such as ")" or "." right after a path is copied verbatim. That is harmless because it would not have been renamed anyway.

The wider tail brings one new case. A second site URL can sit inside a tail, for example "https://tinywing.example/go?to=https://tinywing.example/wing". The regex still reports that inner match, and its start index, `match.a().e`, is now below `start`. `text.substring(start, match.a().e)` would then throw. So the loop skips any match that begins before `start`. That inner URL is copied as part of the outer tail and is not swapped for a non-blank replacement. I think that is right, since it is part of another link. A match can never start exactly at the end of a tail, because tails stop at whitespace and matches begin with "h". The comment about `f` is reworded, since `start` can now move past `f + 1`.

Take "see https://tinywing.example/wing/guide for wing tips". With a blank replacement it gives "see https://tinywing.example/Nova/guide for Nova tips" today. It will give "see https://tinywing.example/wing/guide for Nova tips". With the replacement "LINK" it gives "see LINK/Nova/guide for Nova tips" today and will give "see LINK/wing/guide for Nova tips". Tests should pin these two cases, a URL followed directly by "." or "'s", a URL at the very end of the text, and the nested redirect case, which must no longer throw.

@@ -37,6 +37,11 @@
         int start = 0;
         while (matchIterator.hasNext()) {
             e_2 match = (e_2) matchIterator.next();
+            // A match lying inside a URL tail that was already copied as it stands stays part of
+            // that tail instead of starting a new gap.
+            if (match.a().e < start) {
+                continue;
+            }
             String segment = text.substring(start, match.a().e);
             String renamed = ((Pattern) kiteNamePattern.f).matcher(segment).replaceAll("Nova");
             renamed.getClass();
@@ -53,8 +58,19 @@
                 url = urlReplacement;
             }
             builder.append(url);
-            // The next gap starts one past f, so f is treated as the last index inside the match.
+            // Anything after the match starts one past f, so f is treated as the last index inside
+            // the match.
             start = match.a().f + 1;
+            // A path, query, fragment or port right after the host belongs to the URL, so it is
+            // copied up to the next whitespace as it stands instead of going through renaming.
+            if (start < text.length() && "/?#:".indexOf(text.charAt(start)) >= 0) {
+                int urlEnd = start;
+                while (urlEnd < text.length() && !Character.isWhitespace(text.charAt(urlEnd))) {
+                    urlEnd++;
+                }
+                builder.append(text, start, urlEnd);
+                start = urlEnd;
+            }
         }
         // With no URL matches, start stays 0 and the whole input is handled here as a single tail.
         String tail = text.substring(start);
